A finished report item still shares its attribute maps with the Builder that made it. Anything added afterwards through the Builder, a MutableMap or ImmutableMap helper that was kept around, or the Builder's public immutableAttrs field silently changes an item that is already filed with the parent ReportEvent.Builder. A Builder that is finished a second time also hands out an item that shares its maps with the first one. Each item should capture the Builder's enabled flag, event name and both attribute maps as they are when finish is called.

Today the constructor that takes a Builder copies `enabled` and `event` by value, but it assigns `immutableAttrs` and `mutableAttrs` straight from the builder. Its own comment says so: it shares the builder's maps rather than copying them. `Builder.immutableMap()` and `Builder.mutableMap(key)` return helpers that wrap those same map objects, and `Builder.immutableAttrs` is a public field. The item that `finish` files with the parent therefore stays tied to mutable state that the caller can still reach.

The class comment says the Builder's finish creates the item, which implies the item is fixed at that point. In practice it is not. If a caller keeps an `ImmutableMap` helper, or the Builder itself, and keeps calling `map` after `finish`, the new entries show up in the filed item. They may show up in entries that `EventManager` reads much later through `immutableAttrs` and `mutableAttrs`. Inner maps of `mutableAttrs` are shared one level deeper as well, so even copying only the outer map would not be enough.

Here is a concrete case. A caller writes `b.immutableMap().map("page","home")`, calls `b.finish()`, then calls `b.immutableMap().map("page","detail")` to prepare something else. Under the present lines the filed item's `immutableAttrs` now holds page=detail, because it is the very same HashMap. With a snapshot it keeps page=home. The same goes for `b.mutableMap("view").map("getText","text")` after finish. Today that adds getText to the inner map the item already holds. With a deep copy the item keeps only the entries that existed at finish.

A second case is a Builder that is finished twice. Each call constructs a new `ReportItemEvent`, but both share the same two maps. Mutating one, for example through the public fields, changes the other. With copies each item owns its own maps.

I see two ways to fix this. One is to copy inside `Builder.finish` before calling the constructor. The other is to copy inside the constructor itself. I prefer the constructor. It is the single place that turns a Builder into an item, so anyone who calls `new ReportItemEvent(builder)` directly gets the same guarantee. Its javadoc is exactly the sentence that becomes false and has to be rewritten. A second alternative is to wrap the item's maps in unmodifiable views. That would change behaviour for code that mutates a built item's public fields, which the task does not ask for, and it would still not help, because an unmodifiable view over the builder's map reflects later builder changes. A plain HashMap copy is what is needed.

For the copy I add two small private static helpers next to the constructor. `copyImmutable` returns a new HashMap over the builder's map. `copyMutable` rebuilds the outer map and copies each inner map into its own HashMap. Both return null when handed null. `Builder.immutableAttrs` is public and could have been set to null by a caller, and today that null passes through to the item, where `EventManager` checks for null before using it. Keeping null as null preserves that. An inner map that is null is also carried over as null rather than replaced, so nothing that happens today changes for that odd input either. The values in `immutableAttrs` are Objects and are copied by reference. Only the map structure is snapshotted, which is what the chain methods modify.

The no-argument constructor is left alone. `EventManager` builds an item that way and assigns `Collections.emptyMap()` and a fresh HashMap directly to the public fields. That code does not touch the Builder and keeps working unchanged. The field types stay `Map<String,Object>` and `Map<String, Map<String,String>>`, the serialized names are untouched, and the iteration `EventManager` performs over `mutableAttrs.entrySet()` sees the same keys and inner entries as before for any chain that finishes normally.

Several comments state or imply the sharing and need to follow the new behaviour. The class header gains the fact that finish takes a snapshot. The public `immutableAttrs` field on the Builder gets a note that changes after finish reach only later items. The `mutableMap` and `immutableMap` comments say entries accumulate across calls, which remains true within the builder, but they should add that this no longer reaches items already created. The inline comment in `Builder.finish` should say the item captures the builder at that moment. The order of operations in `finish` is unchanged: it still passes `area` and `general` to the parent and returns the parent for further chaining.

The edge cases I want to keep in mind are few. An empty builder still produces an item with two empty maps, not null ones, just as now. Two calls to `mutableMap` with the same key before finish still merge into one inner map in the item. Copying happens once per finish, and these maps are small configuration tables, so the cost does not matter.

A test should build an item through `ReportEvent.Builder.generalEvent`, fill both maps, and finish. It should then add entries through retained helpers and through the Builder's public field, and assert that the filed item's `immutableAttrs` and the inner map under the area key are unchanged. A second test should finish the same Builder twice and check that the two items do not share their maps or their inner maps. A third should set `immutableAttrs` to null on the Builder and confirm that the item's field is null.

@@ -3,7 +3,8 @@
  * reported under, fixed attributes copied as they are, and reflected attributes resolved from
  * registered areas at report time. The Builder is a fluent chain: mutableMap and immutableMap
  * return helpers whose finish goes back to the item Builder. The item Builder's finish then
- * creates the item and files it with the parent ReportEvent.Builder.
+ * creates the item from a snapshot of the builder's current state and files it with the parent
+ * ReportEvent.Builder; later changes to the builder do not reach items already created.
  */
 package com.zero.support.reporter;
 
@@ -26,14 +27,35 @@
 
     public ReportItemEvent(){}
    /**
-    * Shares the builder's maps rather than copying them.
+    * Copies the builder's maps, including each inner map of mutableAttrs, so that entries added
+    * later through the builder or its MutableMap and ImmutableMap helpers do not change this item.
+    * A null map on the builder stays null here.
     */
    public ReportItemEvent(Builder builder){
         this.enabled=builder.enabled;
         this.event=builder.event;
-        this.immutableAttrs=builder.immutableAttrs;
-        this.mutableAttrs =builder.mutableAttrs;
+        this.immutableAttrs=copyImmutable(builder.immutableAttrs);
+        this.mutableAttrs =copyMutable(builder.mutableAttrs);
    }
+
+    private static Map<String,Object> copyImmutable(Map<String,Object> attrs){
+        if(attrs==null){
+            return null;
+        }
+        return new HashMap<>(attrs);
+    }
+
+    private static Map<String, Map<String,String>> copyMutable(Map<String, Map<String,String>> attrs){
+        if(attrs==null){
+            return null;
+        }
+        Map<String, Map<String,String>> copy=new HashMap<>();
+        for(Map.Entry<String, Map<String,String>> entry:attrs.entrySet()){
+            Map<String,String> inner=entry.getValue();
+            copy.put(entry.getKey(),inner==null?null:new HashMap<>(inner));
+        }
+        return copy;
+    }
 
     public boolean isEnabled() {
         return enabled;
@@ -86,6 +108,9 @@
         private  boolean enabled;
         private  String event;
         private  Map<String,Map<String,String>> mutableAttrs=new HashMap<>();
+        /**
+         * Changes made here after finish only show up in items created by a later finish.
+         */
         public   Map<String,Object> immutableAttrs=new HashMap<>();
         private  ReportEvent.Builder parent;
 
@@ -105,7 +130,8 @@
         }
 
         /**
-         * Repeated calls with the same area key add to the same inner map.
+         * Repeated calls with the same area key add to the same inner map. Entries added after
+         * finish are not seen by items already created.
          */
         public MutableMap mutableMap(String key){
             Map<String,String> attrs=mutableAttrs.get(key);
@@ -116,14 +142,15 @@
             return new MutableMap(this,attrs);
         }
         /**
-         * Every call wraps the same map, so entries accumulate across calls.
+         * Every call wraps the same map, so entries accumulate across calls. Entries added after
+         * finish are not seen by items already created.
          */
         public ImmutableMap immutableMap(){
             return new ImmutableMap(this,immutableAttrs);
         }
         public ReportEvent.Builder finish(){
-           // area becomes the key in the parent map; the parent is returned so further entries can
-           // be chained before build.
+           // The item captures the builder as it is now; area becomes the key in the parent map;
+           // the parent is returned so further entries can be chained before build.
            return parent.finish(area,general,new ReportItemEvent(this));
         }
     }
